When a NestedScrollingChildWrapper finishes inflating and no delegate turns up, nothing is reported, and the problem only surfaces later as an UninitializedPropertyAccessException from some forwarded scroll call. Please make that situation visible in logcat when it arises, with enough detail to tell which view is affected and what it contains. It should also be possible to check which delegate a wrapper ended up with. Scrolling behaviour must stay the same.

In onFinishInflate the result of b_2.d for this view and RecyclerView::class goes through a safe call, so a null result skips the assignment without a trace. scrollingChildDelegate then stays unset, and the first forwarded call, such as setNestedScrollingEnabled, throws. That exception names the lateinit property, but not the wrapper instance or its content, and its stack trace starts at the scroll call rather than at the inflation that went wrong. LibraryFragment looks up a wrapper by R.id.scroller and LocalVideoFragment holds one too, so several instances probably exist and the log has to say which one is meant.

The null result is the right moment to report, because the children are already attached and can be described. I log a warning there instead of throwing. The delegate is assignable from outside, so a wrapper without one at this point may still receive it later, and throwing would break that legitimate use. The warning therefore says that forwarded calls will throw until scrollingChildDelegate is assigned, and does not claim that the view is already broken.

To identify the wrapper I rely on View's own toString, which includes the resource id name when there is one and copes with views that have no id. Resolving the name myself would need extra handling for ids that have no resource entry. The message also lists the class names of the direct children, which helps to spot a wrong or empty layout. Take a wrapper whose only child is a plain TextView, and assume b_2.d returns null for it. Today inflation ends silently. With the change, the warning contains "direct children: [android.widget.TextView]". A wrapper without children gives "direct children: []", which points to content that is missing or added later.

The two successful outcomes matter as well, since a layout can hold more than one RecyclerView and a delegate assigned early is kept. For example, when b_2.d returns a RecyclerView, that object still becomes the delegate, and a debug line now says it was found during inflation. A delegate that was already present gets a line saying it was assigned before inflation finished. Both lines sit behind Log.isLoggable at DEBUG, which is off by default, so normal inflation builds no strings for them. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name has 27, so the tag is the shorter "NestedScrollingWrapper" with 22.

Replacing the let block with a local value and a null check changes neither when b_2.d is called nor what gets assigned. A test should pin down that a null result produces exactly one warning and no exception from onFinishInflate, and that a delegate assigned afterwards is used normally. It should also check that a delegate set beforehand survives inflation without a warning.

@@ -10,9 +10,13 @@
 import android.content.Context
 import android.support.v4.media.session.b_2
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.view.NestedScrollingChild
 import androidx.recyclerview.widget.RecyclerView
+
+// Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older versions.
+private const val TAG = "NestedScrollingWrapper"
 
 /**
  * Acts as a wrapper for a `NestedScrollingChild`.
@@ -64,10 +68,32 @@
             // A delegate assigned before inflation finishes is kept; otherwise a non-null result
             // of b_2.d for this view and the RecyclerView class becomes the delegate, and a null
             // result leaves it unset.
-            b_2.d(this, RecyclerView::class)?.let {
-                scrollingChildDelegate = it
+            val found = b_2.d(this, RecyclerView::class)
+            if (found != null) {
+                scrollingChildDelegate = found
+                logDelegate("found during inflation")
+            } else {
+                // Only a warning, since a delegate can still be assigned from outside later.
+                Log.w(
+                    TAG,
+                    "No delegate found when inflation finished for $this, " +
+                        "direct children: [${describeChildren()}]. " +
+                        "Forwarded calls will throw until scrollingChildDelegate is assigned."
+                )
             }
+        } else {
+            logDelegate("assigned before inflation finished")
         }
+    }
+
+    private fun logDelegate(origin: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delegate $origin for $this: $scrollingChildDelegate")
+        }
+    }
+
+    private fun describeChildren(): String {
+        return (0 until childCount).joinToString { getChildAt(it).javaClass.name }
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
